InviteInfo treats stat as a five-entry list: its default is five zeros. Yet any shorter list, whether read from the server or passed to the constructor or copy, is kept as it is. Code that reads stat by position past the end of such a list will probably fail. A short stat should come out as a five-entry list, with the missing trailing positions filled with zeros. Lists that already have five or more entries should stay untouched. The result should be the same however the object is built, so that screens can rely on the five positions being there.

The stat field carries a default of five zeros. The comment above it already admits the gap: nothing checks the length of a list that a caller passes in or that is read from input. The serializer-facing constructor builds the five-zero list only when bit 0 of the mask is clear. When the bit is set it assigns whatever list came out of the decoder. The public two-argument constructor likewise stores its argument after the null checks. Its Javadoc says outright that the lists are kept as they are, with no length or content checks.

Everything in the class implies a fixed shape of five counters. An object can still hold stat = [] or stat = [4, 2]. Code that reads, say, the fourth counter by position would probably throw IndexOutOfBoundsException on such a list. Checking the length is this class's job, because it is the one place that owns the default. The fix is to normalise stat where it is stored, so that every path yields at least five entries.

I want one private helper, padStat, next to a STAT_SIZE constant of 5. A list of STAT_SIZE or more entries is returned unchanged. A shorter list is copied into a new Long array of STAT_SIZE slots, and positions past its end are filled with 0L. The array is wrapped with ArrayUtils2.listOf, the same call the file already uses to build the default. I fill the slots with a plain if/else rather than a conditional expression. Mixing a Long element with the literal 0L in a ternary would unbox the element, and a null entry handed in by a Java caller would then throw inside the helper instead of being carried over as before.

I pad rather than truncate. A longer list may hold counters that a newer server sends, and cutting them off would lose data silently. Padding only adds values that the default already stands for. I also pad rather than throw, because a short list from the server should not make a whole screen's data fail to decode. A zero is the value the class already uses for "nothing counted".

The helper is needed in two places. In the mask constructor, the branch that takes the decoded list now passes it through padStat. The branch for an absent element keeps building the five zeros as today. In the public constructor, the assignment becomes this.stat = padStat(stat), after the existing null checks so that a null still fails with the same message. The DefaultConstructorMarker constructor and copy both route through that public constructor, so they are covered without change. When their bit selects the default, they pass five zeros, which padStat returns as is.

Two values show the effect. Decoding input whose stat is [7, 9] sets bit 0. Today stat stays [7, 9]; with the change it becomes [7, 9, 0, 0, 0]. Calling new InviteInfo(List.of(1L, 2L, 3L, 4L, 5L, 6L), codes) gives the six-entry list unchanged both before and after, because the helper returns lists of STAT_SIZE or more untouched.

There are visible consequences for callers, and the note should name them. getStat and component1 now return the padded list. equals and hashCode compare stat, so new InviteInfo([1, 2], codes) now equals new InviteInfo([1, 2, 0, 0, 0], codes) and hashes the same. Callers that only read codes see no difference; the screen that takes getCodes from the UI state's inviteInfo keeps getting the same list.

Writing back out interacts with writeSelf's default check. An input stat of [0] is padded to five zeros, which equals the default, so writeSelf now omits it unless the format asks for defaults. Reading that output back leaves bit 0 clear and yields five zeros again, so the round trip is stable. A padded non-zero list such as [7, 9, 0, 0, 0] is written out at its full length. The wire format itself does not change: the element names, their order and the list encoding stay as they are.

Several comments become false and need mending. The field comment no longer holds. The public constructor's Javadoc must describe the padding. The mask constructor's comment should mention the taken branch. I will add a sentence each to the writeSelf default comment and to the example at the end of deserialize, so that the padded case is spelled out next to the existing seen = 2 example. The codes list gets no such treatment, since an empty list of invite codes is a perfectly valid value.

A test should pin down the following. Decoding a stat of [7, 9] gives [7, 9, 0, 0, 0]. Decoding an empty stat gives five zeros. A six-entry list survives the constructor and copy unchanged. A list that is padded to all zeros is omitted by writeSelf when defaults are not encoded. The two-argument constructor still rejects a null stat with the same parameter name.

@@ -41,10 +41,33 @@
      */
     private static final KSerializer[] $childSerializers = {new ListSerializer(LongSerializer.INSTANCE, 0), new ListSerializer(InviteCode.$serializer.INSTANCE, 0)};
     /**
-     * Defaults to five zeros, but nothing here checks the length of a list passed in by a caller
-     * or read from input.
+     * Number of entries every stat list holds at least, matching the five-zero default.
+     */
+    private static final int STAT_SIZE = 5;
+    /**
+     * Defaults to five zeros. A shorter list passed in by a caller or read from input is padded
+     * with zeros to STAT_SIZE entries; a longer list is kept as it is.
      */
     private final List<Long> stat;
+
+    /**
+     * Returns stat unchanged when it already holds at least STAT_SIZE entries; otherwise returns a
+     * new list with the given entries followed by zeros up to STAT_SIZE.
+     */
+    private static List<Long> padStat(List<Long> stat) {
+        if (stat.size() >= STAT_SIZE) {
+            return stat;
+        }
+        Long[] padded = new Long[STAT_SIZE];
+        for (int index = 0; index < STAT_SIZE; index++) {
+            if (index < stat.size()) {
+                padded[index] = stat.get(index);
+            } else {
+                padded[index] = 0L;
+            }
+        }
+        return ArrayUtils2.listOf(padded);
+    }
     private final List<InviteCode> codes;
 
     public InviteInfo() {
@@ -62,12 +85,12 @@
         List stat;
         List codeList;
         // Bit 0 clear means "stat" never arrived, so the five-zero default replaces the null local
-        // from the decoder.
+        // from the decoder. Bit 0 set takes the decoded list, padded with zeros when it is short.
         if ((i & 1) == 0) {
             Long valueOf = 0L;
             stat = ArrayUtils2.listOf(new Long[]{valueOf, valueOf, valueOf, valueOf, valueOf});
         } else {
-            stat = list;
+            stat = padStat(list);
         }
         this.stat = stat;
         // No element is required, so mask 0 is accepted here and yields the same value as the
@@ -83,7 +106,8 @@
     public static final void writeSelf(InviteInfo inviteInfo, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         Long valueOf = 0L;
         KSerializer[] kSerializerArr = $childSerializers;
-        // Default values are only written when the format asks for defaults.
+        // Default values are only written when the format asks for defaults. A short stat that was
+        // padded to five zeros equals the default and is skipped the same way.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(inviteInfo.stat, ArrayUtils2.listOf(new Long[]{valueOf, valueOf, valueOf, valueOf, valueOf}))) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], inviteInfo.stat);
         }
@@ -103,12 +127,13 @@
     }
 
     /**
-     * Stores the given lists as they are, with no length or content checks.
+     * Stores codes as given. Stores stat as given when it holds at least STAT_SIZE entries, and
+     * otherwise a copy padded with zeros to STAT_SIZE entries.
      */
     public InviteInfo(List<Long> stat, List<InviteCode> codes) {
         Intrinsics.checkNotNullParameter("stat", stat);
         Intrinsics.checkNotNullParameter("codes", codes);
-        this.stat = stat;
+        this.stat = padStat(stat);
         this.codes = codes;
     }
 
@@ -241,7 +266,7 @@
             }
             beginStructure.endStructure(serialDescriptor);
             // For example, input holding only codes gives seen = 2, so stat becomes five zeros and
-            // codes keeps the decoded list.
+            // codes keeps the decoded list. A decoded stat of [7, 9] becomes [7, 9, 0, 0, 0].
             return new InviteInfo(seen, stat, codes, (SerializationConstructorMarker) null);
         }
 
